User attributes cannot be updated. Putting a string or number under a key that already exists silently keeps the first value, so a crash report describes stale state. Once 50 entries exist, even known keys are ignored without a word.

The latest value should win for both kinds, including when the 50 entries are used up; only new keys are refused then. Keys equal after truncation count as one, so the later value wins there too. Changing a key between string and number must still throw, now also at the limit, where an overlong key may now be reported as well.

The purpose of these attributes is to say what the app was doing when it crashed. CrashContext forwards string and number attributes into this class and hands the resulting JSON object to the cached report as user attributes. Values such as the current screen or a retry count change during a run, so the most recent one is the one worth having.

The present code does the opposite. Both put methods write only inside the `!data.has(key)` branch. In the other branch they fetch the stored object, compare its type, and when the type matches they reach an empty block holding just an `//ok` comment. The new value is dropped there, with no log line and no exception, and the caller has no way to notice.

A concrete run shows it. After `putString("a","x")` and then `putString("a","y")`, the map holds "x", and the comment above the check says so openly. The number path behaves alike: `putNumber("retries", 1)` followed by `putNumber("retries", 2)` leaves 1. With the new lines the first pair leaves "y" and the second leaves 2, because a key that is present with a matching type now goes through the same `data.put` call as a fresh one.

The size check makes a second hole. `data.length() >= 50` is evaluated before anything looks the key up in the map, so with exactly 50 entries every put returns, including one that would not grow the map at all. If I only filled in the empty `//ok` block, updates would work up to 49 entries and stop working at 50, which is a worse surprise than the consistent behaviour of today. The limit therefore has to become a question about new keys only.

Both questions depend on the same fact, whether the key is already there, so I want one private method, `canStore`, to answer them together. For an absent key it returns whether `data.length()` is below 50. For a present key it checks the type and either throws or returns true. Each put method then has a single condition in front of its existing `data.put`, and the two nearly identical else branches disappear. Repeating the new rule in both methods would also work, but they already carry the same logic twice, and strings and numbers could easily drift apart.

I considered relaxing the type rule as well, so that a string could replace a number. I am leaving it alone. The code refuses that deliberately with "value type can not be changed", and whatever reads the attributes probably relies on a key having one type. The check moves into `canStore` as `type.isInstance(current)`, with `String.class` or `Number.class` passed in, which accepts the same objects as the two `instanceof` tests. An integer can still be followed by a double, since both are `Number`, and now the double is actually stored.

One consequence needs to be stated plainly. With 50 entries present and "a" holding a string, `putNumber("a", 1)` returns silently today because the size check comes first. Under the new lines the key is found, the type differs, and the RuntimeException is thrown, just as it is with fewer entries. I think that is right, because the rule about types should not depend on how full the map is, but it is a visible difference and belongs in the request.

The order of truncation matters too. The map contains truncated keys, so the lookup has to use the truncated form, and that means `keyLimiter.truncate(key)` must run before the limit is considered. An overlong key offered to a full map therefore reaches the limiter, where today the method returns earlier. The limiter probably reports that in some way, which still has to be checked. I see no way round this, because without truncating I cannot tell whether the key is one of the 50.

For the string value I can avoid the equivalent effect. `valueLimiter.truncate(value)` moves inside the accepted branch, so a value that is going to be refused for lack of room is never truncated, as is the case now at the limit. The only shift is for a value that is both too long and of the wrong type for its key: the type exception now comes before the value is truncated. That call is a programming mistake under either order, so I accept it.

Truncation also makes distinct keys collide. Two keys that share their first 100 characters become the same entry; today the first value survives, and with the new lines the later one does. That follows directly from letting the last value win, but it is not obvious from a call site, so the header comment should mention it. The same comment currently promises that a key keeps its value as well as its type, and that sentence has to change along with the example above the string check.

Failure during the write keeps its handling. `data.put` remains in the same try block with the `JSONException` going to `Logger.printError`. If the JSON library rejects a number such as NaN, it probably does so before touching the entry, so the earlier value should survive; a test can confirm that cheaply. `canStore` needs no lock of its own, since only the two synchronized put methods call it, and I note that in its comment so nobody calls it from elsewhere without the lock.

Tests should pin the replacement for strings and for numbers, then fill the map to 50 entries and show that an existing key still updates while a 51st key is refused and the length stays at 50. They should also check that a type change throws both below and at the limit and leaves the stored value intact. A last case should put two long keys with the same first 100 characters and expect one entry carrying the second value.

@@ -1,7 +1,8 @@
 /*
  * Stores user-supplied attributes in a lazily created JSONObject, capping keys at 100 characters,
- * string values at 500 and the map at 50 entries. A key keeps the type and value it was first
- * stored with.
+ * string values at 500 and the map at 50 entries. A key keeps the type it was first stored with,
+ * while its value can be replaced at any time, even when the map is full. Keys that are equal
+ * after capping are the same key.
  */
 package com.mm.rifle;
 
@@ -32,33 +33,17 @@
         if (keyLimiter.reportIfNull(value, "value")) {
             return;
         }
-        // At 50 entries every further put returns silently, even for a key already present.
-        if (data.length() >= 50) {
-            return;
-        }
+        // Truncated before the lookup, because the map holds truncated keys.
+        key = keyLimiter.truncate(key);
 
-        key = keyLimiter.truncate(key);
-        value = valueLimiter.truncate(value);
-
-        // Duplicate keys never overwrite: putString("a","x") then putString("a","y") keeps "x",
+        // The last value wins: putString("a","x") then putString("a","y") leaves "y",
         // while a later putNumber("a",1) throws RuntimeException.
-        if(!data.has(key)){
+        if(canStore(key, String.class)){
+            value = valueLimiter.truncate(value);
             try {
                 data.put(key, value);
             } catch (JSONException e) {
                 Logger.printError("Rifle", e);
-            }
-        }else {
-            Object tmp = null;
-            try {
-                tmp = data.get(key);
-            } catch (JSONException e) {
-                Logger.printError("Rifle", e);
-            }
-            if(tmp instanceof String){
-                //ok
-            }else {
-                throw new RuntimeException("value type can not be changed");
             }
         }
     }
@@ -75,30 +60,14 @@
         if (keyLimiter.reportIfNull(value, "value")) {
             return;
         }
-        if (data.length() >= 50) {
-            return;
-        }
-
         // Only the key is truncated; numbers are stored as given.
         key = keyLimiter.truncate(key);
 
-        if(!data.has(key)){
+        if(canStore(key, Number.class)){
             try {
                 data.put(key, value);
             } catch (JSONException e) {
                 Logger.printError("Rifle", e);
-            }
-        }else {
-            Object tmp = null;
-            try {
-                tmp = data.get(key);
-            } catch (JSONException e) {
-                Logger.printError("Rifle", e);
-            }
-            if(tmp instanceof Number){
-                //ok
-            }else {
-                throw new RuntimeException("value type can not be changed");
             }
         }
     }
@@ -109,4 +78,27 @@
     public JSONObject getData() {
         return data;
     }
+
+    /**
+     * Tells whether a value of the given type may be stored under an already truncated key.
+     * A new key needs a free entry, otherwise it is refused silently. A key already present can
+     * always be replaced, but only by a value of the same type; anything else throws.
+     * Called only from the synchronized put methods, after the map has been created.
+     */
+    private boolean canStore(String key, Class<?> type) {
+        if(!data.has(key)){
+            return data.length() < 50;
+        }
+
+        Object current = null;
+        try {
+            current = data.get(key);
+        } catch (JSONException e) {
+            Logger.printError("Rifle", e);
+        }
+        if(!type.isInstance(current)){
+            throw new RuntimeException("value type can not be changed");
+        }
+        return true;
+    }
 }
